Looking something up in the quadtree currently grows it. Every traversal over a geometry creates the missing nodes on the way to each leaf, so a lookup or removal in an empty region leaves behind nodes that hold nothing and are walked again later. Callers that only read or remove need a way to visit just the leaves that already exist, either within a geometry, with or without early abort, or across the whole tree. Existing traversals must keep their results, visiting order and node creation, because adding values depends on them.

Both consumeLeaves methods descend through child for every quadrant the geometry touches, and the header comment states the consequence plainly: a query builds every node on the path to each leaf it touches. For a caller storing a value that is exactly right, because the leaf has to exist before anything can go into it. For a caller that only wants to look, or to take something out, it is waste, since a leaf made during the lookup cannot hold anything the caller is after.

The cost grows with depth. The class comment gives the root depth 1 and puts leaves at layer maxdepth, so with a maxDepth of 3 a geometry spanning the whole plane makes four nodes in the second layer and sixteen leaves in the third. On an empty tree that is twenty nodes and sixteen calls to the task, all of them for leaves with nothing in them. The nodes then stay in the children arrays, so one broad lookup has a lasting price.

This matters in the program as it stands. QuadtreeSet removes a value by running consumeLeaves over the geometry and calling remove on each set, so removing from a region nobody has added to first creates the sets and then finds them empty. Its clear method goes through child for all four quadrants, which probably fills in the tree in order to empty it. Both want a traversal that stops where the tree stops.

I cannot simply make consumeLeaves skip absent quadrants. The add method in QuadtreeSet relies on the same call to create the leaves it writes to, and with skipping, the first add to a fresh tree would silently store nothing. So the building behaviour stays under the existing name, and the reading behaviour gets a separate name, consumeBuiltLeaves. The choice then shows at the call site, and no current caller gets a different result without asking for it.

Copying the recursion for the new variants would be the shortest route, but there are already two near-identical copies of the four quadrant tests, one with the abort flag and one without. Two more would make sixteen hand-written conditions that have to agree on order and on inclusive bounds. I prefer one private recursion, walk, which takes the abort pointer and a build flag, with the public geometry methods as thin entries to it. The only real difference between building and reading is then a single condition.

That condition sits just before the descent: when build is false and children[mask] is null, the quadrant is skipped. Otherwise the walk goes through child as before, which returns the cached node when there is one. Because the null test applies only to reading, a building traversal never passes over a quadrant in silence, and a subclass whose makeChild wrongly returned null would still fail at the same point instead of quietly losing leaves.

The quadrant tests move into reaches, which picks the comparison for each axis from the mask bits. Mask 3 has both bits set and compares getMinX and getMinY against the origin with less-or-equal. Mask 1 has only NEG_X, so it uses getMinX and getMaxY. Mask 2 has only NEG_Y, so it uses getMaxX and getMinY, and mask 0 uses both maxima with greater-or-equal. These are the four existing conditions, inclusive on both sides, so geometry lying exactly on the origin line still goes into both neighbours.

The visiting order is promised in the Javadoc as predictable, and the lists of leaves that Borgus and Prize keep probably reflect it, so it has to survive. I put it in a constant array, 3, 1, 2, 0, and loop over that. I also call reaches anew for each quadrant instead of working out the four sides once at the top. The present code rereads the geometry before each quadrant, and a task that moves the geometry in the middle of a traversal would otherwise see a different set of leaves.

The abort flag needs some care. The overload without a pointer never aborts, and the comment on the other one says the pointer exists so that traversal allocates nothing. Creating a fresh array on each plain call would go against that. Treating null as never abort would change what consumeLeaves does when handed a null pointer, which today is a NullPointerException. A private one-element array that stays false solves both: tasks never receive it, nothing in the class writes to it, and a null from outside still fails on the first read.

For the abort variant the return values stay as they are. A walk entered with the flag already set returns true before touching anything, a leaf returns whatever the flag says once its task has run, and a true from any child ends the loop at once. The reading version follows the same rules, with one consequence to document: a false result can also mean that no leaf was there to visit.

A small example shows the difference. Take an untouched tree with its origin at (0, 0) and a maxDepth of 2, and a geometry from (1, 1) to (2, 2). Its minima are above the origin, so only the last present condition holds; child is called with mask 0, a leaf is created at depth 2 and the task runs once on it. Under the new lines consumeLeaves does precisely the same through walk. consumeBuiltLeaves finds the same quadrant reached, sees children[0] is null, and returns without calling the task or creating a node. If a value has been added there beforehand, both methods hand over the same leaf. A geometry from (-1, 2) to (1, 3) reaches masks 1 and 0 in that order; if only the mask 0 leaf exists, the reading call visits that one alone.

Whole-tree work such as clearing needs a form without a geometry, so a third overload of consumeBuiltLeaves takes only the task and follows whichever children exist. Asking callers to invent a geometry large enough to cover everything would be clumsy and easy to get wrong. This one does not go through walk, since it has neither a geometry nor an abort flag to test, but it shares the order constant, so the leaves come out in the same sequence as everywhere else.

One edge remains with tasks that add to the tree while a reading traversal is running. The null test happens when each quadrant's turn comes, so a leaf created in a later quadrant is visited, while one created in an earlier quadrant is not. That is reasonable for a lazily built structure, and it is cheaper than taking a snapshot first. Nodes that earlier traversals have already created remain too. This work stops reads from adding more of them; it does not take any away, which would be risky while other classes hold on to leaves.

Tests should pin down that a reading call on a fresh tree never invokes its task and leaves makeChild uncalled, which a counting subclass can check. They should compare the building and reading calls over a fully built tree for identical leaves in identical order, include a geometry whose edge lies exactly on the origin, and confirm that aborting on the first leaf returns true with a single task call. The header comment and the class comment need to describe both kinds of traversal as well, because the claim that any query builds nodes stops being true. Moving the removal and clearing in QuadtreeSet over to the reading form is a natural next step there.

@@ -1,7 +1,8 @@
 /*
  * Partitions a plane into a lazily built tree of quadrants, where each node holds a value of type
  * T returned by set(). A node is created only when child is called, and a consumeLeaves traversal
- * calls it, so a query builds every node on the path to each leaf it touches. Each child takes the
+ * calls it, so it builds every node on the path to each leaf it touches. A consumeBuiltLeaves
+ * traversal skips a quadrant that has no node yet, so it never grows the tree. Each child takes the
  * half of its parent's bounds on one side of the parent's origin. Subclasses supply the node type
  * through makeChild.
  */
@@ -16,6 +17,7 @@
  * <li>The root has depth of 1.
  * <li>The last layer is layer maxdepth, and subdividing it further is illegal.
  * <li>Leaves are all at the last layer.
+ * <li>Nodes are built on demand. A quadrant without a node has never been asked for, so there is nothing to read in it.
  * </ul> */
 public abstract class Quadtree<T> implements AABB2D {
 	/**
@@ -23,6 +25,13 @@
 	 * below on y, so masks 0 to 3 index the four children.
 	 */
 	protected static final byte NEG_X=1, NEG_Y=2;
+	/** The order in which every traversal visits the quadrants, as child masks. */
+	private static final byte[] ORDER={3, 1, 2, 0};
+	/**
+	 * The abort pointer of traversals that cannot be aborted. It is shared to avoid an allocation
+	 * per call, so it must never be written to or handed to a task.
+	 */
+	private static final boolean[] NEVER_ABORT=new boolean[1];
 	private final Quadtree<T>[] children=new Quadtree[4];
 	protected final byte depth, maxDepth;
 	final V2D origin;final double width, height;
@@ -97,6 +106,15 @@
 		return children[mask];
 	}
 	
+	/**
+	 * Whether the geometry reaches the quadrant picked by this mask. The inclusive comparisons send
+	 * geometry lying on the origin line into both neighbours.
+	 */
+	private boolean reaches(AABB2D geom, byte mask) {
+		return ((mask&NEG_X)!=0?geom.getMinX()<=origin.x():geom.getMaxX()>=origin.x())
+				&&((mask&NEG_Y)!=0?geom.getMinY()<=origin.y():geom.getMaxY()>=origin.y());
+	}
+	
 	public final void print() {
 		System.out.println("--------------");
 		System.out.println("Quadtree:");
@@ -121,37 +139,63 @@
 	
 	/** Visits each leaf that overlaps this geometry exactly once, guarenteed in a predictable order. */
 	public final void consumeLeaves(AABB2D geom, Consumer<Quadtree<T>> task) {
-		// A node at maxDepth is handed to the task. Otherwise the quadrants the geometry reaches
-		// are visited in the order 3, 1, 2, 0. The inclusive comparisons send geometry lying on
-		// the origin line into both neighbours.
-		if(depth==maxDepth) {
-			task.accept(this);
-		}else{
-			if(geom.getMinX()<=origin.x()&&geom.getMinY()<=origin.y()) child((byte)3).consumeLeaves(geom, task);
-			if(geom.getMinX()<=origin.x()&&geom.getMaxY()>=origin.y()) child((byte)1).consumeLeaves(geom, task);
-			if(geom.getMaxX()>=origin.x()&&geom.getMinY()<=origin.y()) child((byte)2).consumeLeaves(geom, task);
-			if(geom.getMaxX()>=origin.x()&&geom.getMaxY()>=origin.y()) child((byte)0).consumeLeaves(geom, task);
-		}
+		// Builds the missing nodes on the way, so the task may store values in any leaf it gets.
+		walk(geom, task, NEVER_ABORT, true);
 	}
 	
 	/** Visits each leaf that overlaps this geometry exactly once, guarenteed in a predictable order.
 	 * @param abortPointer A boolean pointer of size 1 needed for no allocation traversal. Task sets element 0 to true to
 	 *     abort. */
 	public final boolean consumeLeaves(AABB2D geom, Consumer<Quadtree<T>> task, boolean[] abortPointer) {
+		return walk(geom, task, abortPointer, true);
+	}
+	
+	/**
+	 * Visits the leaves that overlap this geometry and are already built, in the same order as
+	 * consumeLeaves. Builds no nodes, so it suits tasks that only read or remove values.
+	 */
+	public final void consumeBuiltLeaves(AABB2D geom, Consumer<Quadtree<T>> task) {
+		walk(geom, task, NEVER_ABORT, false);
+	}
+	
+	/**
+	 * Visits the leaves that overlap this geometry and are already built, until a task aborts.
+	 * @param abortPointer A boolean pointer of size 1, used as in consumeLeaves.
+	 * @return Whether the traversal was aborted. False may also mean that there was no leaf to visit.
+	 */
+	public final boolean consumeBuiltLeaves(AABB2D geom, Consumer<Quadtree<T>> task, boolean[] abortPointer) {
+		return walk(geom, task, abortPointer, false);
+	}
+	
+	/** Visits every leaf below this node that is already built, wherever it lies. Builds no nodes. */
+	public final void consumeBuiltLeaves(Consumer<Quadtree<T>> task) {
+		if(depth==maxDepth) {
+			task.accept(this);
+			return;
+		}
+		for(byte mask:ORDER) {
+			if(children[mask]!=null) children[mask].consumeBuiltLeaves(task);
+		}
+	}
+	
+	/**
+	 * The recursion behind the traversals that take a geometry. A node at maxDepth is handed to the
+	 * task. Otherwise the quadrants the geometry reaches are visited in ORDER, and those without a
+	 * node are built or skipped depending on the build flag.
+	 */
+	private boolean walk(AABB2D geom, Consumer<Quadtree<T>> task, boolean[] abortPointer, boolean build) {
 		// Returns at once if a task has set the flag. Any child returning true unwinds the whole
 		// recursion before later quadrants are visited.
 		if(abortPointer[0]) return true;
 		if(depth==maxDepth) {
 			task.accept(this);
-		}else{
-			if(geom.getMinX()<=origin.x()&&geom.getMinY()<=origin.y()&&child((byte)3).consumeLeaves(geom, task, abortPointer))
-				return true;
-			if(geom.getMinX()<=origin.x()&&geom.getMaxY()>=origin.y()&&child((byte)1).consumeLeaves(geom, task, abortPointer))
-				return true;
-			if(geom.getMaxX()>=origin.x()&&geom.getMinY()<=origin.y()&&child((byte)2).consumeLeaves(geom, task, abortPointer))
-				return true;
-			if(geom.getMaxX()>=origin.x()&&geom.getMaxY()>=origin.y()&&child((byte)0).consumeLeaves(geom, task, abortPointer))
-				return true;
+			return abortPointer[0];
+		}
+		for(byte mask:ORDER) {
+			// The geometry is read again for each quadrant, since a task may have moved it.
+			if(!reaches(geom, mask)) continue;
+			if(!build&&children[mask]==null) continue;
+			if(child(mask).walk(geom, task, abortPointer, build)) return true;
 		}
 		return abortPointer[0];
 	}
